Every reporting helper here builds the same time|id|package| header by hand with its own StringBuilder. The fixed downloader id is also copied into two methods, so the four layouts can quietly drift apart. Callers have a second problem: the only way to post arbitrary extra fields is through the generic report, and that always uses an empty id and the running app's package. Records should be assembled in one place, with byte-for-byte the same output as today. There should also be a public way to post any list of fields under an explicit id and package.

Each of the four public methods does the same work. It takes System.currentTimeMillis() / 1000, appends it with a pipe, appends a second field and a package name, each with a pipe, then appends whatever extra fields that variant needs. The differences are small. report leaves the second field empty, uses the running app's package from GlobalUtil, and appends its varargs. yybInstallReport writes the literal "50801" and a literal package. yybDownloadReport writes the same "50801", takes the package from the caller, and appends result, plus a 0 when type is 6. updateReport leaves the second field empty, uses the running app's package, appends result, and appends quickTag when it is nonzero or type is 6.

Because the header is rebuilt four times, anything that touches the layout has to be repeated four times. The id "50801" sits as a local in two separate methods. Nothing ties those copies together except care. The second gap is a missing capability. A caller that needs the varargs style of report for a package other than its own, or with a real id in the second field, has nowhere to go. yybDownloadReport accepts a package but allows only the fixed result/0 tail.

I want one private builder that takes the id, the package and any number of extra fields. It stamps the time, then appends id, package and each extra, every one followed by a pipe. The extras parameter is Object... rather than String..., so updateReport and yybDownloadReport can pass their int result and quickTag directly. Autoboxing turns them into Integer, and StringBuilder.append(Object) on an Integer gives the same digits as append(int). A null extras array is skipped, which keeps report's documented behaviour that a null values array adds nothing after the package. An empty array adds nothing because the loop never runs. A null element inside the array still prints as "null", exactly as sb.append(values[i]) does today, so I keep that behaviour.

On top of the builder I add a public method that takes an action code, an id, a package and String... values. It posts the assembled record and logs it with the same "type=...,data = ..." text that report uses. report then becomes a single call to it with "" as the id and the running app's package. Its log text, posted data and action code are therefore unchanged. The varargs array is passed on with an explicit (Object[]) cast. The cast makes clear that the String[] is handed over as the extras array itself and is not wrapped as a single element. Without it the call would still bind the same way, but the intent would be less obvious.

I considered widening report itself to take an id and package. That would change a public signature callers already depend on, so a separate entry point is safer. I also considered turning the id and package into parameters of yybInstallReport. That would change its meaning, and its whole purpose is to report under fixed values. Instead, the id and package literals move into two private constants, and both downloader methods share the id constant. The pipe becomes a SEPARATOR constant used only by the builder. I keep the constant names neutral instead of repeating the method prefix.

The log lines stay inside each public method, untouched. Their texts differ: the install variant says "installTest", and the download and update variants print status=. Funnelling them through a common logger would alter those messages. The type == 6 and quickTag branches also stay where they are, with their comments. Each branch now chooses between two builder calls, one with the extra trailing field and one without. The result is the same as appending conditionally on a shared StringBuilder.

Example: report(5, "a", "b") at 1000 seconds with package p. Today this produces "1000||p|a|b|". Under the new lines, report calls the public entry point with id "", package p and values {"a", "b"}. The builder writes 1000, then "", then p, then a and b, each followed by a pipe, giving "1000||p|a|b|" again. Second example: yybDownloadReport(6, 2, "q") at 1000 seconds. Today it gives "1000|50801|q|2|0|". The new type == 6 branch calls the builder with extras result=2 and 0, giving "1000|50801|q|2|0|". With type 3 it gives "1000|50801|q|2|", as before. updateReport(3, 1, 0) still yields "1000||p|1|". updateReport(6, 1, 0) still yields "1000||p|1|0|".

One subtle ordering difference exists. In report and updateReport, the time used to be read before the package lookup. Now the package is fetched first and the timestamp is taken inside the builder. The gap is a context lookup, so whole-second values are effectively the same. Nothing in these methods depends on that order.

The class comment says every record starts with the time, then a second field and a package name, each ending with a pipe. That remains true. I extend it to say that records are now built in one place and that the new public method accepts an explicit id and package. The existing javadocs on report, yybInstallReport, yybDownloadReport and updateReport still describe their output correctly, so they stay.

The action codes, field order and separators that the report server parses do not change, so the wire format is safe. A test should capture what SDKReportManager2.postReport receives and check each public method against the current strings. That means report with values, with a null array and with an empty array; yybInstallReport; yybDownloadReport for type 6 and another type; and updateReport for quickTag nonzero, for quickTag 0 with type 6, and for quickTag 0 with another type. It should also check that the new method places the given id and package in positions two and three with the values after them. The time field should be compared after stripping it, or with a controlled clock.

@@ -3,6 +3,8 @@
  * SDKReportManager2, logging it first. Every record starts with the current time in whole seconds,
  * followed by a second field and a package name. Each field, including the last, ends with a pipe.
  * The helpers differ in what fills the second and third fields and in which extra fields follow.
+ * All records are assembled by one builder, and reportFor lets a caller post any fields under an
+ * explicit id and package.
  */
 package com.tencent.tmselfupdatesdk;
 
@@ -13,26 +15,53 @@
 public class SelfUpdateReportUtil {
 	private static final String TAG = "TMSelfUpdateReportUtil";
 
+	private static final String DOWNLOADER_APP_ID = "50801";
+
+	private static final String DOWNLOADER_PACKAGE = "com.tencent.android.qqdownloader";
+
+	private static final String SEPARATOR = "|";
+
+	/**
+	 * Assembles one record: the current time in whole seconds, then appId, appPackage and each
+	 * extra field, every one followed by a pipe. A null or empty extras array adds nothing after
+	 * the package.
+	 */
+	private static String buildRecord(String appId, String appPackage, Object... extras) {
+		long currentTimeSec = System.currentTimeMillis() / 1000;
+		StringBuilder sb = new StringBuilder();
+		sb.append(currentTimeSec).append(SEPARATOR);
+		sb.append(appId).append(SEPARATOR);
+		sb.append(appPackage).append(SEPARATOR);
+		if (extras != null) {
+			for (Object extra : extras) {
+				sb.append(extra).append(SEPARATOR);
+			}
+		}
+		return sb.toString();
+	}
+
+	private static String currentAppPackage() {
+		return GlobalUtil.getAppPackageName(GlobalUtil.getInstance().getContext());
+	}
+
+	/**
+	 * Posts a record under an explicit id and package instead of the running app's. Example:
+	 * reportFor(5, "id", "pkg", "a") at 1000 seconds posts "1000|id|pkg|a|". Null or empty values
+	 * add nothing after the package.
+	 */
+	public static void reportFor(int actionCode, String appId, String appPackage, String... values) {
+		String data = buildRecord(appId, appPackage, (Object[]) values);
+		TMLog.d(TAG, "type=" + actionCode + ",data = " + data);
+		SDKReportManager2.getInstance().postReport(actionCode, data);
+	}
+
 	/**
 	 * The second field is always empty and the package is the running app's. Example: report(5,
 	 * "a", "b") at 1000 seconds with package p posts "1000||p|a|b|". Null or empty values add
 	 * nothing after the package.
 	 */
 	public static void report(int actionCode, String... values) {
-		long currentTimeSec = System.currentTimeMillis() / 1000;
-		String appPackage = GlobalUtil.getAppPackageName(GlobalUtil.getInstance().getContext());
-		StringBuilder sb = new StringBuilder();
-		sb.append(currentTimeSec).append("|");
-		sb.append("").append("|");
-		sb.append(appPackage).append("|");
-		if (values != null && values.length > 0) {
-			for (int i = 0; i < values.length; i++) {
-				sb.append(values[i]).append("|");
-			}
-		}
-		String data = sb.toString();
-		TMLog.d(TAG, "type=" + actionCode + ",data = " + data);
-		SDKReportManager2.getInstance().postReport(actionCode, data);
+		reportFor(actionCode, "", currentAppPackage(), values);
 	}
 
 	/**
@@ -40,14 +69,7 @@
 	 * with nothing else.
 	 */
 	public static void yybInstallReport(int type) {
-		long currentTimeSec = System.currentTimeMillis() / 1000;
-		String yyb = "com.tencent.android.qqdownloader";
-		String appId = "50801";
-		StringBuilder sb = new StringBuilder();
-		sb.append(currentTimeSec).append("|");
-		sb.append(appId).append("|");
-		sb.append(yyb).append("|");
-		String data = sb.toString();
+		String data = buildRecord(DOWNLOADER_APP_ID, DOWNLOADER_PACKAGE);
 		TMLog.d(TAG, "test0629 installTest type=" + type + ",yybInstallReport.data: " + data);
 		SDKReportManager2.getInstance().postReport(type, data);
 	}
@@ -57,20 +79,15 @@
 	 * fourth field.
 	 */
 	public static void yybDownloadReport(int type, int result, String appPackage) {
-		long currentTimeSec = System.currentTimeMillis() / 1000;
-		StringBuilder sb = new StringBuilder();
-		sb.append(currentTimeSec).append("|");
-		String appId = "50801";
-		sb.append(appId).append("|");
-		sb.append(appPackage).append("|");
-		sb.append(result).append("|");
+		String data;
 		// Type 6 records get an extra 0 field, for example time|id|pkg|result|0|. Other types end
 		// after result.
 		if (type == 6) {
-			sb.append(0).append("|");
+			data = buildRecord(DOWNLOADER_APP_ID, appPackage, result, 0);
 		}
-		
-		String data = sb.toString();
+		else {
+			data = buildRecord(DOWNLOADER_APP_ID, appPackage, result);
+		}
 		TMLog.d(TAG, "test0629 type=" + type + ", status=" + result + ",yybInstallReport.data: " + data);
 		SDKReportManager2.getInstance().postReport(type, data);
 	}
@@ -80,22 +97,15 @@
 	 * the app's own package.
 	 */
 	public static void updateReport(int type, int result, int quickTag) {
-		long currentTimeSec = System.currentTimeMillis() / 1000;
-		StringBuilder sb = new StringBuilder();
-		sb.append(currentTimeSec).append("|");
-		sb.append("").append("|");
-		String appPackage = GlobalUtil.getAppPackageName(GlobalUtil.getInstance().getContext());
-		sb.append(appPackage).append("|");
-		sb.append(result).append("|");
-		String data = null;
+		String appPackage = currentAppPackage();
+		String data;
 		// The quick tag is written when it is nonzero, and always for type 6. Otherwise the record
 		// ends after result; for example, quickTag 0 with type 3 gives time||pkg|result|.
 		if (quickTag != 0 || type == 6) {
-			sb.append(quickTag).append("|");
-			data = sb.toString();
+			data = buildRecord("", appPackage, result, quickTag);
 		}
 		else {
-			data = sb.toString();
+			data = buildRecord("", appPackage, result);
 		}
 		TMLog.d(TAG, "test0629 type=" + type + ", status=" + result + ",yybInstallReport.data: " + data);
 		SDKReportManager2.getInstance().postReport(type, data);
